A whole number kept in a Bundle is only found today when it is read in exactly the width it was stored in. An entry id stored as an int reads back through getLong as null or the default, as if it had never been stored, and a long holding a small number is equally lost to getInt. Nothing tells the caller that a value was there. The long and int readers should return any stored whole number (byte, short, int or long) that fits the requested type. A number too large for an int, a fraction or any other type should still count as missing.

The class comment says values are read with Bundle.get so that a value is found however it was stored. The numeric readers fall short of that. getLong fetches the value as an Object and returns it only if it is an instance of Long, and getInt does the same with Integer. Bundle.get hands back a boxed object of whatever type went in, so a number stored with putInt comes out as an Integer, fails the Long check and turns into null. The overloads that take a default then replace that null with the default.

This matters because the result cannot be told apart from a key that is absent. EntryDialogFragment reads its entry id with a default of -1L, and EntryEditPromptDialog reads its id as a nullable Long. If either bundle were filled with an int, the screen would behave as though no entry had been given. I do not know that any writer does this now; the places that fill these bundles still have to be checked. The weakness is in the reader regardless, since it discards a number it could represent exactly.

Take a bundle where "entryId" holds the Integer 42. At present getLong with a default of -1L sees an Integer, gets null from the two-argument overload and returns -1. With the change, the Integer is widened to the Long 42 and the same call returns 42. A bundle holding the Long 42 gives 42 before and after, because a Long is handed back as it is.

The opposite direction needs more care, because a long may not fit. If "requestCode" holds the Long 7, getInt with a default of -1 returns -1 today and should return 7. If it holds the Long 5000000000, plain narrowing would produce 705032704, a number nobody stored. That is worse than a missing value, so getInt compares against Integer.MIN_VALUE and Integer.MAX_VALUE and answers null outside that range. Such a value therefore still leads to the default, as it does now.

The simplest alternative is to test for Number and call longValue or intValue. I reject it because Number also covers Float and Double, where the conversion silently drops the fraction, and BigInteger, where it can drop high bits. Bundle's own typed getters are no help either: they expect the exact stored type and fall back to a default on a mismatch, which is the same loss again. Accepting just Long, Integer, Short and Byte keeps every conversion to long exact.

Both readers need the same decision about what counts as a whole number, so I put it in one private helper, toWholeNumber, which returns a Long or null. getLong returns its result directly, and getInt adds only the range check. The overloads with a default need no change to their code, because they already build on the nullable versions and inherit the wider acceptance. Their signatures and return types stay as they are, so existing calls compile unchanged.

A null bundle or an absent key still yields null, since the helper matches none of its types for a null value. The same goes for a key stored with a null value, which the present getLong comment mentions explicitly and which I keep in the new wording. Strings, booleans and fractions also end up as null. The one thing a caller can notice is that a whole number of another width, formerly reported as missing, is now returned. Code that relied on getLong rejecting an Integer would see a difference, but I consider that unlikely, because the reader gives no sign that a mismatch occurred.

The comments have to move with the behaviour. "A stored Long, or null" becomes too narrow once an Integer is accepted, and getInt has no comment at all although it now has a range rule worth stating. I also describe the default overloads, because a number that does not fit an int reaching the default is something a caller should be able to read there. The class comment gets a sentence that covers both numeric readers.

A test should pin down getLong for a stored Byte, Short, Integer and Long, including a negative value so that sign extension is covered. For getInt it should cover a Long at each end of the int range and one step beyond each end, expecting the number in the first two cases and null or the default in the others. A stored Double such as 1.5 should stay missing for both readers, and so should a stored null, so that nobody later loosens the helper to accept every Number.

@@ -6,6 +6,8 @@
 /**
  * Reads values from a Bundle that may be null (saved state on a first start). Values are read with
  * Bundle.get, so a value is found whether it was stored as Serializable, Parcelable or primitive.
+ * The long and int readers accept a whole number stored in any width (byte, short, int or long), as
+ * long as it fits the requested type.
  */
 public final class BundleUtil {
 
@@ -40,22 +42,35 @@
         return value instanceof Boolean ? (Boolean) value : def;
     }
 
-    /** A stored Long, or null (also for a key stored with a null value). */
+    /**
+     * A stored whole number as a Long, or null when there is none (also for a key stored with a null
+     * value or with a value of another type).
+     */
     public static Long getLong(final Bundle bundle, final String key) {
         final Object value = get(bundle, key);
-        return value instanceof Long ? (Long) value : null;
+        return toWholeNumber(value);
     }
 
+    /** A stored whole number as a long, or the default when there is none. */
     public static long getLong(final Bundle bundle, final String key, final long def) {
         final Long value = getLong(bundle, key);
         return value != null ? value : def;
     }
 
+    /**
+     * A stored whole number as an Integer, or null when there is none. A number outside the int
+     * range also gives null, since narrowing it would yield a different number.
+     */
     public static Integer getInt(final Bundle bundle, final String key) {
         final Object value = get(bundle, key);
-        return value instanceof Integer ? (Integer) value : null;
+        final Long number = toWholeNumber(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
     }
 
+    /** A stored whole number as an int, or the default when there is none that fits an int. */
     public static int getInt(final Bundle bundle, final String key, final int def) {
         final Integer value = getInt(bundle, key);
         return value != null ? value : def;
@@ -71,4 +86,18 @@
         final T day = (T) value;
         return day;
     }
+
+    /**
+     * The value as a Long when it is a Long, Integer, Short or Byte, or null for anything else.
+     * Other Number types are left out, since converting them could change the number.
+     */
+    private static Long toWholeNumber(final Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
